Writing settings to a band can leave the caller waiting forever. Once a write starts, every timer is stopped. So if the band never answers a write, the link drops mid-write, or the expected service or characteristic is missing, neither the success nor the failure callback is ever called. After three failed attempts the next write call can also crash, because the connection state still says connected while the handle is gone.

Every write request should end with exactly one result, completed or failed, within a bounded time. A later request should get a fresh set of attempts.

Today writeDeviceSettings sets isWritingData and calls stopAllTimers, which cancels the connect, search and keep-connection timers. It then either reconnects the found device or writes mUnitsArray to the communication characteristic. The next step only happens when a GATT callback arrives. onCharacteristicWrite sends mSettingsArray after the units are accepted, then reports NotifySettingsCompleted after the settings. onServicesDiscovered re-enters writeDeviceSettings after a reconnect. Nothing bounds any of these waits. If the band accepts the units and then stays silent, wroteImperialSettings is true and no timer is running, so the caller gets no callback at all.

There are several other silent ends. The return value of writeCharacteristic is ignored in both places, so a write the stack refuses to start is simply dropped. The "Alex 1" and "Alex 2" branches only log when the service or characteristic is missing. When onServicesDiscovered succeeds while writing but the device information service is absent, nothing follows either. A reconnect that never completes has the same problem.

The final-failure paths are wrong in a second way. onServicesDiscovered and onCharacteristicWrite both call close() without disconnect(). close() nulls gattConnecting but leaves mConnectionState untouched, and a closed client reports no disconnect. Here is a concrete case: three failed writes end with the state still STATE_CONNECTED and gattConnecting null. The next writeDeviceSettings passes the statusConnecting check, takes the connected branch and calls gattConnecting.getService on null. The retry counter has its own flaw. It starts at 1 only in the field initializer, and the non-writing branch of the onServicesDiscovered failure path increments it during the search. So a write can begin with tryingCount already at MAX_TRYING_COUNT and give up after its first failure. The code in onCharacteristicWrite also leaves the count at 1 after a final failure, while the onServicesDiscovered path leaves it at 0.

I want one rule: every writeDeviceSettings call ends in exactly one NotifySettingsCompleted or NotifySettingsFailed, unless CancelFindingBand stops it. The file already keeps time with one-shot Timer objects, so I add a fourth timer for write steps, with a fixed WRITE_STEP_TIMEOUT of 10000 ms. It is armed before each step that waits for the band: the reconnect, the units write, and the settings write. It is also armed before the reconnect in the onServicesDiscovered retry, but only while isWritingData is set. If the timer fires while it is still the current one and a write is still active, the session fails.

I chose per-step timeouts over one timeout for the whole session because the code re-enters the write step after every reconnect. A single session timer would either have to survive stopAllTimers or be restarted on every re-entry, which blurs what it measures. Per-step arming fits the existing pattern, where each candidate gets a fresh connect timer in ContinueFindingBand.

I split the public entry from the internal step. writeDeviceSettings starts a session: it sets isWritingData, clears the new settingsResultReported flag, resets tryingCount to 1, stops the timers and calls a private sendDeviceSettings. onServicesDiscovered calls sendDeviceSettings directly, so a reconnect inside a session neither resets the attempts nor allows a second result. Resetting tryingCount per call fixes the counter leaking from the search. It also removes any reason for the failure paths to set it to 0, so the inconsistent 0-versus-1 ending disappears.

Failure handling moves into two helpers. FinishSettingsWithFailure stops the step timer and clears isWritingData and wroteImperialSettings. It reports NotifySettingsFailed only if the session has not reported yet, then calls disconnect() and close(). Calling disconnect sets mConnectionState to STATE_DISCONNECTED, so a later writeDeviceSettings reconnects instead of touching a null gattConnecting. Clearing wroteImperialSettings matters for a timeout after the units were written. Without it, the next call would land in the "wroteImperialSettings is true" branch and do nothing.

RetrySettingsWrite holds the existing retry rule that onCharacteristicWrite used inline, with the same isWritingData and tryingCount >= MAX_TRYING_COUNT condition. On the final attempt it calls FinishSettingsWithFailure. Otherwise it increments tryingCount, arms the step timer and reconnects _connectingDevice. The failed-write branch of onCharacteristicWrite now just calls it, and so do both places where writeCharacteristic returns false. Within one session the attempt count matches today's: failures at counts 1 and 2 reconnect, and the failure at 3 reports.

Results can now come from a timer thread and from a GATT callback thread at nearly the same moment. So the claim on the single result is a synchronized method, ClaimSettingsResult. It uses the same monitor that ContinueFindingBand and the scan callback already lock. It only flips a boolean, so it can't deadlock with them. The completion path in onCharacteristicWrite stops the step timer and sends NotifySettingsCompleted only if the claim succeeds. The timer task cancels its own Timer so its thread ends. It acts only if the field still points at it, and the field is volatile because a different thread reads it.

Some paths change, not only the missing ones. The "no identifier" branch goes through FinishSettingsWithFailure. For a fresh call that still means NotifySettingsFailed, disconnect and close, which is what the test exercises: Initialize, StartScanning, then an immediate writeDeviceSettings before any identifier is read. A missing service or characteristic on the write path, and a missing device information service during a writing discovery, now end the session at once. stopAllTimers also stops the step timer. That keeps CancelFindingBand meaning "all timers", and I correct its comment, which said three. writeDeviceSettings arms its own timer right after calling stopAllTimers, so nothing is lost. I also update the MAX_TRYING_COUNT note and the onServicesDiscovered comments, which talked about resetting the count to 0 and about nothing following a missing service.

The "wroteImperialSettings is true" branch needs care. It is reached in two ways. One is a call made while the settings write is in flight: stopAllTimers has just cancelled that step's timer, so I re-arm it and the pending answer or the timeout ends the call. The other is a repeat call after the instance already finished: wroteTimeSettings is true and both arrays were written. Reporting failure there would be false, so that branch reports NotifySettingsCompleted through the same claim and releases the connection again.

I leave onConnectionStateChange alone. A drop in the middle of a write is caught by the step timer rather than by an immediate retry from the disconnect report. Reacting to disconnect reports would need a check of which gatt object sent them, because connect() closes old handles while their callbacks may still be in flight. The timer gives a bounded answer without that risk.

Tests should check the following. A fresh call with no identifier still reports exactly one failure. A band that never answers the settings write produces NotifySettingsFailed once after the step time and resets wroteImperialSettings. A call after three failed attempts reconnects instead of throwing. A completion that races with a firing timer still reports once. A repeat call after success reports completed, not failed.

@@ -167,8 +167,9 @@
     private Timer timerHandelFindBandTimedOut;
     private boolean isConnectBandTimedOut = false;
     /**
-     * Retry limit for failed discovery or write while writing: tryingCount starts at 1, so
-     * failures at 1 and 2 reconnect and the failure at count 3 reports NotifySettingsFailed.
+     * Retry limit for failed discovery or write while writing: each writeDeviceSettings call sets
+     * tryingCount to 1, failures at 1 and 2 reconnect and the failure at count 3 reports
+     * NotifySettingsFailed.
      */
     final public int MAX_TRYING_COUNT = 3;
     private int tryingCount = 1;
@@ -185,6 +186,101 @@
     private boolean isNeedToKeepConnection = false;
     private boolean isFound  = false;
     private boolean isAutoDisconnect;
+    
+    /**
+     * Longest wait for one step of the settings write: a reconnect with service discovery, or one
+     * of the two characteristic writes. A step that gets no answer in time ends the write with
+     * NotifySettingsFailed.
+     */
+    final public int WRITE_STEP_TIMEOUT = 10000;
+    private volatile Timer timerHandelWriteTimedOut;
+    /**
+     * Set once NotifySettingsCompleted or NotifySettingsFailed was sent for the current
+     * writeDeviceSettings call, so a late timer or GATT callback can't report a second result.
+     */
+    private boolean settingsResultReported = false;
+    
+    /**
+     * Arms a one-shot timer for the current write step, replacing any earlier one. If it fires
+     * while it is still the current timer and a write is active, the write ends as failed.
+     */
+    private void StartTimerToHandelWriteTimedOut(){
+    	StopTimerToHandelWriteTimedOut();
+    	
+    	final Timer timer = new Timer();
+    	timerHandelWriteTimedOut = timer;
+    	
+    	timer.schedule(new TimerTask() {		@Override
+    		public void run() {
+    			timer.cancel();
+    			// A timer that was replaced or stopped after it started running leaves the
+    			// result alone.
+    			if (timerHandelWriteTimedOut == timer && isWritingData){
+    				timerHandelWriteTimedOut = null;
+    				System.out.println("Alex write step timed out");
+    				FinishSettingsWithFailure();
+    			}
+    		}}, WRITE_STEP_TIMEOUT);
+    }
+    
+    private void StopTimerToHandelWriteTimedOut(){
+    	Timer timer = timerHandelWriteTimedOut;
+    	timerHandelWriteTimedOut = null;
+    	if (timer != null){
+    		try{
+    			timer.cancel();
+    		}
+    		catch (Exception e) {}
+    	}
+    }
+    
+    /**
+     * Returns true for the first result of the current write only. Synchronized because the
+     * write timer and the GATT callbacks run on different threads.
+     */
+    private synchronized boolean ClaimSettingsResult(){
+    	if (settingsResultReported){
+    		return false;
+    	}
+    	settingsResultReported = true;
+    	return true;
+    }
+    
+    /**
+     * Ends the current settings write as failed: NotifySettingsFailed is sent at most once, and
+     * both handles are disconnected and closed, so the state reads disconnected and a later
+     * writeDeviceSettings reconnects the found device instead of using a closed handle.
+     */
+    private void FinishSettingsWithFailure(){
+    	StopTimerToHandelWriteTimedOut();
+    	isWritingData = false;
+    	wroteImperialSettings = false;
+    	if (ClaimSettingsResult()){
+    		callbackConnection.NotifySettingsFailed();
+    	}
+    	disconnect();
+    	close();
+    }
+    
+    /**
+     * One failed attempt of the settings write. The write starts again from the units; before
+     * the MAX_TRYING_COUNT attempt the device is reconnected under a fresh step timer, and the
+     * failure at that attempt ends the write as failed.
+     */
+    private void RetrySettingsWrite(){
+    	wroteImperialSettings = false;
+    	
+    	if (isWritingData == true  && tryingCount >= MAX_TRYING_COUNT){
+    		System.out.println("Alex NotifySettingsFailed: 1 ");
+    		FinishSettingsWithFailure();
+    	}
+    	else{
+    		System.out.println("Alex try to re-connect Band: " + tryingCount);
+    		tryingCount++;
+    		StartTimerToHandelWriteTimedOut();
+    		connect(_connectingDevice);
+    	}
+    }
     
     /**
      * Restarts a one-shot 25-second search window: any earlier timer is cancelled and isFound is
@@ -357,7 +453,8 @@
     }
     
     /**
-     * Stops the scan, drops the connection and cancels all three timers. Setting isCanceled first
+     * Stops the scan, drops the connection and cancels all timers, including the settings write
+     * timer, so a write cancelled this way reports no result later. Setting isCanceled first
      * keeps a timer that is already running from starting another candidate.
      */
     public void CancelFindingBand(){
@@ -378,6 +475,8 @@
      * discarded.
      */
     public void stopAllTimers(){
+    	StopTimerToHandelWriteTimedOut();
+    	
     	if(timerForMakingConnection != null){
 			try{
 				timerForMakingConnection.cancel();
@@ -460,14 +559,27 @@
 
 	/**
 	 * Writes the units array first; onCharacteristicWrite sends the settings after it. Setting
-	 * isWritingData makes a later service discovery come back here instead of reading the
-	 * identifier.
+	 * isWritingData makes a later service discovery continue the write instead of reading the
+	 * identifier. Each call ends with exactly one NotifySettingsCompleted or NotifySettingsFailed,
+	 * also when the device stops answering, unless CancelFindingBand stops it.
 	 */
 	public void writeDeviceSettings(){
 		isWritingData = true;
+		// A new write may report its own result and gets the full number of attempts.
+		settingsResultReported = false;
+		tryingCount = 1;
 		// Stops the connect, search and keep-connection timers so none of them disconnects or
 		// switches devices mid-write.
 		stopAllTimers();
+
+		sendDeviceSettings();
+	}
+
+	/**
+	 * One step of the write: reconnects the found device or writes the units. Also called by
+	 * onServicesDiscovered after a reconnect, so it doesn't start a new write.
+	 */
+	private void sendDeviceSettings(){
 
 		System.out.println("Alex statusConnecting != BluetoothGatt.GATT_SUCCESS  " + mConnectionState);		
 		// Only a successful identifier read sets GATT_SUCCESS, so calling this before an
@@ -479,6 +591,9 @@
 			if (mConnectionState == STATE_DISCONNECTED){
 	    		
 				scan(false);
+				// The reconnect is a step of its own, so a device that never answers still ends
+				// the write.
+				StartTimerToHandelWriteTimedOut();
 				connect(_connectingDevice);
 			}
 			else{
@@ -491,21 +606,46 @@
 						// The write flags are set false in the constructor and by a failed write, so
 						// each instance writes units and settings once, sent again whole after a failure.
 						if (wroteImperialSettings == false) { 
+								// Each write is one step with its own timer; a write the stack
+								// refuses to start counts as a failed attempt.
+								StartTimerToHandelWriteTimedOut();
 								infoCharacteristic.setValue(mUnitsArray);
-								gattConnecting.writeCharacteristic(infoCharacteristic);
-								System.out.println("Alex 4 - wrote data ");
+								if (gattConnecting.writeCharacteristic(infoCharacteristic)){
+									System.out.println("Alex 4 - wrote data ");
+								}
+								else{
+									System.out.println("Alex 4 - write not started ");
+									RetrySettingsWrite();
+								}
 								
 						}
+						else if (wroteTimeSettings){
+							// This instance already wrote both arrays; the call ends as
+							// completed without writing again.
+							System.out.println("Alex 3 - settings already written ");
+							isWritingData = false;
+							StopTimerToHandelWriteTimedOut();
+							if (ClaimSettingsResult()){
+								callbackConnection.NotifySettingsCompleted();
+							}
+							disconnect();
+							close();
+						}
 						else{
+							// The units were written and the settings write is still under way;
+							// its answer, or the step timer armed here, ends this call.
 							System.out.println("Alex 3 - wroteImperialSettings is true ");
+							StartTimerToHandelWriteTimedOut();
 						}
 					}
 					else{
 						System.out.println("Alex 2 - infoCharacteristic is null ");
+						FinishSettingsWithFailure();
 					}
 				}
 				else{
 					System.out.println("Alex 1 - infoService is null ");
+					FinishSettingsWithFailure();
 				}
 			}
 			
@@ -513,10 +653,7 @@
 			// No identifier was read, so the callback is told the write failed and both handles
 			// are released.
 			System.out.println("Alex NotifySettingsFailed: 2 ");
-			callbackConnection.NotifySettingsFailed();
-			disconnect();
-			
-			close();
+			FinishSettingsWithFailure();
 			 System.out.println("Alex statusConnecting != BluetoothGatt.GATT_SUCCESS  ");
 	
 		}
@@ -778,13 +915,20 @@
 	        	
                 if (status == BluetoothGatt.GATT_SUCCESS) {
                     BluetoothGattService infoService = gatt.getService(Global.UUID_SERVICE_DEVICE_INFORMATION);
+					if (infoService == null && isWritingData) {
+						// Without the service the write can't go on, so it ends now instead of
+						// waiting for the step timer.
+						System.out.println("Alex device information service missing while writing");
+						FinishSettingsWithFailure();
+					}
 					if (infoService != null) {
 						// The device information service must exist for either path; if it is
-						// missing, nothing follows and only the connect timer moves the search on.
+						// missing while searching, nothing follows and only the connect timer
+						// moves the search on.
 						if (isWritingData)
 						{
 							gattConnecting = gatt;	 
-	                        writeDeviceSettings();
+	                        sendDeviceSettings();
 						}
 						else{
 						// Reads the system identifier; the result continues in
@@ -802,16 +946,17 @@
 					
                 } else {
                 	// Counts retries only while writing: with tryingCount 1, failures at 1 and 2
-                	// reconnect and the third reports failure and resets the count to 0. When not
-                	// writing, every failure reconnects.
+                	// reconnect and the third ends the write as failed. When not writing, every
+                	// failure reconnects; writeDeviceSettings sets the count back to 1.
                 	if (isWritingData == true  && tryingCount >= MAX_TRYING_COUNT){
-                		callbackConnection.NotifySettingsFailed();
 		                System.out.println("onServicesDiscovered: failed " + status);
-		                close();
-                		tryingCount = 0;
-                		isWritingData = false;
+		                FinishSettingsWithFailure();
 		            }
                 	else{
+                		// A reconnect while writing is a step of its own and gets a step timer.
+                		if (isWritingData){
+                			StartTimerToHandelWriteTimedOut();
+                		}
                 		connect(_connectingDevice);
                 		System.out.println("alex re-connect Band in onServicesDiscovered" + tryingCount);
 		            	tryingCount++;
@@ -869,8 +1014,12 @@
                      		wroteImperialSettings = true;
                            
                      	
+                        		StartTimerToHandelWriteTimedOut();
                         		characteristic.setValue(mSettingsArray);
-                        	    gatt.writeCharacteristic(characteristic);
+                        	    if (!gatt.writeCharacteristic(characteristic)){
+                        	    	System.out.println("Alex settings write not started ");
+                        	    	RetrySettingsWrite();
+                        	    }
                         	   
                         	
                      	} 
@@ -882,7 +1031,10 @@
                      		wroteTimeSettings = true;
                      		mfinishedStatus = true;
                      		isWritingData = false;
-                     		callbackConnection.NotifySettingsCompleted();
+                     		StopTimerToHandelWriteTimedOut();
+                     		if (ClaimSettingsResult()){
+                     			callbackConnection.NotifySettingsCompleted();
+                     		}
 
                      		disconnect();
                      		close();   
@@ -899,24 +1051,9 @@
                       
                    
                  } else {
-                	 // The retry, or a later writeDeviceSettings, starts again from the units.
-                	 wroteImperialSettings = false;
-                	 
-                	 // tryingCount is incremented after both branches, so a final failure leaves
-                	 // it at 1 rather than 0, and a retry with tryingCount 1 leaves 2.
-                	 if (isWritingData == true  && tryingCount >= MAX_TRYING_COUNT){
-                			callbackConnection.NotifySettingsFailed();
-        	                System.out.println("Alex NotifySettingsFailed: 1 ");
-	                		close();
-	                		tryingCount = 0;
-	                		isWritingData = false;
-	                		
-	                	}
-	                	else{
-	                		 System.out.println("Alex try to re-connect Band: " + tryingCount);
-	                		 connect(_connectingDevice);
-	                	}
-	                  tryingCount++;
+                	 // The retry, or a later writeDeviceSettings, starts again from the units;
+                	 // the third failed attempt of one writeDeviceSettings call ends it as failed.
+                	 RetrySettingsWrite();
                  }
             }
 	        }
